When the next page of orders fails to load, the list footer keeps saying "加载中..." indefinitely. The adapter gives the screen no way to report the failure. The page is only requested again if the footer happens to be bound a second time, so the user cannot reliably retry. The screen needs a way to tell the list that a page load failed. The footer should then show a clear failure note and request the page again only when the user taps it. New data from the screen should clear that state.

The footer is the row whose data entry is null. Whenever it is bound, its text depends on only two numbers, page and totalPage. If page equals totalPage it reads "已经到底了！". If page is below totalPage and a listener exists, it calls onLoadMoreListener.loadMore() and sets "加载中...". In every other case the text is left alone. The only trigger for a page request is therefore the footer being bound while page is below totalPage.

That works while every request succeeds. The screen removes the trailing null, calls addData with the new counters, and the footer comes back. On failure, though, nothing moves. The screen does not call addData, the counters stay as they were, and the footer that is already on screen keeps "加载中...". Binding happens only when the RecyclerView decides to rebind. Scrolling the footer out and back may reuse a cached view without binding it again. So whether the page gets another try is accidental, and the user sees a spinner-like text that never resolves.

Here is a concrete case with the present lines. The screen is on page 2 of 5. The footer binds, loadMore runs, the text becomes "加载中...", and the request fails. The adapter has no way to hear about the failure, so the footer stays "加载中..." with no tap response. A retry happens only if something forces a rebind, and then it happens silently, without the user choosing it.

I want the screen to be able to say "that page failed". I'll give the adapter a single boolean, loadFailed, and a public setLoadFailed() that sets it and refreshes the footer. The footer bind checks this flag before the page comparisons. When the flag is set, the footer shows "加载失败，点击重试" and does not call loadMore on its own. Its itemView gets a click listener, and a tap clears the flag, puts back "加载中..." and calls loadMore. A failed request then can no longer start an automatic retry loop through rebinds. A new request happens only when the user asks for it.

The code suggests another option: just call loadMore again whenever the footer rebinds after a failure, or let the screen retry on its own. Rebinding already causes repeated requests, because the comment notes that loadMore runs each time the footer is rebound. Leaning on that with a failing network would hammer the server and still leave the user with no feedback. Another option is to let the screen drop the null footer on failure. That would hide the problem, and the user would have no way to fetch further pages without a full refresh. A tap-to-retry footer keeps the paging model intact and makes the state visible.

To refresh the footer, setLoadFailed() needs the footer's position. The adapter never inserts or removes the null itself, and the caller normally keeps it at the end. I'll scan from the end of data toward the start, call notifyItemChanged on the first null found, and stop. If no null exists at that moment, only the flag is set. If the screen later adds a footer without calling setData or addData, that footer will show the failure note, which is correct because the last request did fail.

The flag has to be cleared whenever the screen brings real data. The screen probably calls setData on a refresh and addData after a successful next page. Both are the natural points where the failure stops being true. So setData clears it next to the list replacement, and addData clears it next to the counter update. With setData and isNotify false, the flag is cleared without a redraw, and the footer follows whenever the caller notifies, just as the list and counters already do. Existing calls to setData, addData and getDatasList keep their signatures and behave the same when no failure has been reported.

Recycling is the trickiest part. Footer holders are reused for every null row. If a failed footer's itemView keeps its click listener after the failure is cleared, a tap on a later "加载中..." or "已经到底了！" footer would fire loadMore. So the non-failed branch calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even a null one, makes the view clickable again. The retry click also clears the listener and clickable state on its own holder right away, so a double tap cannot request the page twice. It also returns early if loadFailed is already false, which covers a tap that lands after the screen has reset the state.

If no load-more listener is set, a tap has nothing to call. Clearing the flag and showing "加载中..." would then promise a load that never comes. So in that case the click returns before changing anything, and the failure note stays.

The failure check comes before the page comparison on purpose. Take a screen on page 4 of 5 whose request for page 5 fails. The counters still say 4 of 5, so with the flag checked first the footer shows the retry note rather than calling loadMore again. Even if page equals totalPage at that moment, a failure the screen reports is the newer information. I keep the existing two branches unchanged inside the else, including the case where page is above totalPage or no listener exists and the text is left as it was.

Under the new lines the same page 2 of 5 case goes like this. The footer binds, loadMore runs, the text is "加载中...", and the request fails. The screen calls setLoadFailed(), which finds the trailing null, sets the flag and notifies that position. The rebind shows "加载失败，点击重试" and does not call loadMore. The user taps, the text returns to "加载中..." and loadMore runs once. If it succeeds, the screen removes the footer and calls addData with page 3, which clears the flag. The footer that follows then behaves as before, either loading page 4 or, at the last page, showing the end note.

A second example is the no-op case. A list with no null entry receives setLoadFailed(). The loop finds nothing, and no notify is issued, so no item change is reported for a row that is not a footer. The next setData or addData clears the flag again, so a stale failure cannot leak into a fresh list.

The file's header comment and the inline footer comment describe the footer as only ever showing the end note or the loading text. The inline comment also says that loadMore runs on every rebind. Both become incomplete, so I'll reword them to cover the failure state and the tap-only retry. The javadocs on setData and addData will mention that they clear the failure, because that is behaviour a caller would notice.

A test should pin several things. After setLoadFailed() with a trailing null, the footer shows "加载失败，点击重试" and binding it does not call the listener. One tap calls the listener exactly once and restores "加载中...". A second tap does nothing. After addData or setData, the footer shows the usual text again and a tap no longer triggers anything. The existing test that iterates getDatasList is unaffected, since the list itself is untouched by the new state.

@@ -1,7 +1,9 @@
 /*
  * Lists errand orders with paging. A null entry in the data list marks a footer row, which either
- * shows an end-of-list note or asks the load-more listener for the next page. Order rows show the
- * goods summary, status, pickup and delivery addresses with contacts, and the order time.
+ * shows an end-of-list note or asks the load-more listener for the next page. When the caller
+ * reports through setLoadFailed that a page failed to load, the footer shows a retry note instead
+ * and asks for the page again only when tapped. Order rows show the goods summary, status, pickup
+ * and delivery addresses with contacts, and the order time.
  * Depending on status, their button opens payment or a new errand, and tapping the row opens the
  * order details. The caller owns the list and the page counters, which it sets with setData or
  * extends with addData. Nothing in this adapter inserts or removes the null footer entry.
@@ -45,16 +47,22 @@
      */
     int totalPage ;
     int page ;
+    /**
+     * 上一页是否加载失败。While true, the footer shows a retry note and calls loadMore only when
+     * tapped. setData and addData clear it.
+     */
+    private boolean loadFailed ;
     public OrdersListAdapter(MyActivity activity) {
         this.activity = activity;
         data = new ArrayList<>();
     }
     /**
      * Passing isNotify as false replaces the list and counters without redrawing, so the caller
-     * can trigger its own notify later.
+     * can trigger its own notify later. Any earlier load failure is cleared as well.
      */
     public void setData(ArrayList<ListOrderPaotui> data , int totalPage , int page , boolean isNotify){
         this.data = data;
+        this.loadFailed = false;
         this.totalPage = totalPage;
         this.page = page;
         if(isNotify){
@@ -62,10 +70,12 @@
         }
     }
     /**
-     * Updates the counters first, then appends each order and announces it at its own index.
+     * Updates the counters and clears any earlier load failure first, then appends each order and
+     * announces it at its own index.
      * Example: a list of 10 that receives 3 orders reports insertions at 10, 11 and 12.
      */
     public void addData(ArrayList<ListOrderPaotui> data , int totalPage , int page){
+        this.loadFailed = false;
         this.totalPage = totalPage;
         this.page = page;
         for(ListOrderPaotui listOrderPaotui : data){
@@ -79,6 +89,22 @@
      */
     public ArrayList<ListOrderPaotui> getDatasList(){
         return data ;
+    }
+
+    /**
+     * 通知适配器上一页加载失败，底部改为“点击重试”。
+     * Marks the last page request as failed and redraws the last null footer entry, if the list
+     * holds one. The footer then stops asking for pages on its own until it is tapped, or until
+     * setData or addData brings new data.
+     */
+    public void setLoadFailed(){
+        this.loadFailed = true;
+        for(int position = data.size() - 1 ; position >= 0 ; position--){
+            if(data.get(position) == null){
+                notifyItemChanged(position);
+                break;
+            }
+        }
     }
 
     @Override
@@ -101,17 +127,40 @@
 
     @Override
     public void onBindViewHolder(final MyHolder myholder, final int i) {
-        // For the footer: when page equals totalPage, it shows the end note. When page is below
-        // totalPage and a listener is set, it calls loadMore and shows the loading text. Otherwise
-        // the text is left unchanged. Example: page 2 of 5 triggers loadMore, and page 5 of 5
-        // shows "已经到底了！". loadMore runs again each time the footer is rebound.
-        if (data.get(i) == null) { // 如果为空就判断是已到底还是正在加载
-            if(page == totalPage){
-                myholder.loadding_text.setText("已经到底了！");
-            } else if(page < totalPage){
-                if (onLoadMoreListener != null) { // 上拉加载
-                    onLoadMoreListener.loadMore();
-                    myholder.loadding_text.setText("加载中...");
+        // For the footer: after setLoadFailed it shows "加载失败，点击重试" and calls loadMore only
+        // when tapped; a tap restores the loading text first. Without a failure, when page equals
+        // totalPage, it shows the end note. When page is below totalPage and a listener is set, it
+        // calls loadMore and shows the loading text. Otherwise the text is left unchanged.
+        // Example: page 2 of 5 triggers loadMore, and page 5 of 5 shows "已经到底了！". Without a
+        // failure, loadMore runs again each time the footer is rebound.
+        if (data.get(i) == null) { // 如果为空就判断是已到底、正在加载还是加载失败
+            if(loadFailed){
+                // 加载失败，点击重试
+                myholder.loadding_text.setText("加载失败，点击重试");
+                myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!loadFailed || onLoadMoreListener == null){
+                            return;
+                        }
+                        loadFailed = false;
+                        myholder.itemView.setOnClickListener(null);
+                        myholder.itemView.setClickable(false);
+                        myholder.loadding_text.setText("加载中...");
+                        onLoadMoreListener.loadMore();
+                    }
+                });
+            } else {
+                // 复用的底部不保留重试点击
+                myholder.itemView.setOnClickListener(null);
+                myholder.itemView.setClickable(false);
+                if(page == totalPage){
+                    myholder.loadding_text.setText("已经到底了！");
+                } else if(page < totalPage){
+                    if (onLoadMoreListener != null) { // 上拉加载
+                        onLoadMoreListener.loadMore();
+                        myholder.loadding_text.setText("加载中...");
+                    }
                 }
             }
         } else {
